Every spy overlay is built by one rigid helper that always produces the same layout: overview and behavior on the left, and loot on the right. A creature cannot get an extra section, such as taming or diet notes, without copying the whole layout by hand. A creature with no drops would still show a loot header, an empty item row and a loot paragraph. Declaring the same creature twice silently makes two overlays that write to one file. Calling the provider again also piles up copies of every overlay. Overlays should be declared section by section, and the four existing overlays must come out unchanged.

Each time the provider runs, it calls `add()`, which calls `standard` once per creature. `standard` builds a `SpyOverlay` in one nested expression and appends it to the `overlays` field. The title is a `HeaderElement` of the entity's `m_20675_()` at scale 2. The left column is a literal list: padding of 10, then a header and a left-aligned paragraph for "overview", then the same pair for "behavior". The right column is padding, a "loot" header, an `ItemsElement` of the loot stacks, and a right-aligned loot paragraph. The section titles use `key(suffix)` and the paragraphs use `key(entity, suffix)`.

The problem is that this layout is the only one possible. A creature cannot get an extra section without a second copy of that whole expression. That copy would have to repeat the 10-unit padding, the 1.5 header scale and both key helpers, and it would drift from `standard` as soon as one of them changes. The loot half cannot be left out either. `standard(entity)` with no items is legal because of the varargs, and it yields a "spy.vemerioraptor.loot" header, an `ItemsElement` over an empty list, and a paragraph keyed `entity.m_20675_() + ".loot"`. That is a translation key nobody would fill in, for a creature that drops nothing.

Two weaker points surface once declarations get easier to write. First, `overlays` is a field, and `add()` appends to it on every call to `m_6865_`. A second run walks eight overlays and writes each of the four paths twice. Second, nothing stops two declarations for the same entity. Both resolve to the same `ForgeRegistries.ENTITIES.getKey(...).m_135815_() + ".json"` path, so the later one silently replaces the earlier one on disk.

I want to give the overlay a small inner builder that is created per creature. It starts both columns with the padding of 10 and keeps the title logic in one place. A `section(suffix)` method appends the header and left-aligned paragraph pair. A `loot(items...)` method appends the right-column trio, or nothing when it receives no items. `build()` puts the overlay into `overlays`. `standard` then becomes one chained line that calls section for "overview", section for "behavior", then loot and build. A future creature can add another section in its own line in `add()` without touching `standard`.

I considered making `standard` take a list of extra suffixes instead. That keeps everything in one method, but it fixes where the extras go, so they could only come after behavior, and it still has no clean way to drop loot. The builder keeps the order of sections the same as the order of calls, and that order is exactly what the codec serializes. The builder is a non-static inner class so that `build()` can reach `overlays` directly. That matches how `standard` works now, with no extra parameter passing.

Nothing in the output may change for the current creatures. For the brontosaurus, the left column today is padding 10, header "spy.vemerioraptor.overview" at 1.5, paragraph `key(entity, "overview")` LEFT, header "spy.vemerioraptor.behavior" at 1.5, and paragraph `key(entity, "behavior")` LEFT. The right column is padding 10, header "spy.vemerioraptor.loot" at 1.5, items [brontosaurus meat, manure], and paragraph `key(entity, "loot")` RIGHT. The builder appends exactly those elements in exactly that order, because the constructor adds the two paddings before any section or loot call. The title is still `HeaderElement(entity.m_20675_(), 2)`. The columns are handed over as `List.copyOf` of the builder's lists, so they are immutable just as the `List.of` results were. I expect `SpyOverlay` to take plain `List<SpyOverlayElement>` columns, since the current literal lists mix several element subtypes. That should be confirmed when this compiles.

Take a hypothetical creature declared with no items. Today it would get the three loot elements, with the empty item row in the middle. With the builder, its right column is just the padding of 10, and no dangling loot key is generated. A creature given an extra `section("taming")` would get a header keyed "spy.vemerioraptor.taming" and a paragraph keyed `m_20675_() + ".taming"`. This follows the same split between shared titles and per-creature text that the javadoc on `key(EntityType, String)` describes. I will extend that javadoc so it says every declared section uses both keys.

For duplicates, `build()` scans `overlays` for an overlay whose `getEntity()` is the same entity and throws an `IllegalStateException` that names the registry key. That exception is not an `IOException`, so like a codec failure it ends the run instead of being logged and skipped. That is the right outcome for a declaration mistake, and it is consistent with the existing comment on `getOrThrow`. The check only works if each run starts from an empty list. Otherwise the second run would report the first creature as a duplicate. So `add()` clears `overlays` first, and that also fixes the double writes. With four creatures, a second run now walks four overlays instead of eight.

The file header describes the list as filled "through add and standard" and the right column as always holding loot. Both statements become inaccurate, so I will reword them. The new wording says the list is rebuilt on every run, that sections and loot are declared per creature, and that the loot column appears only when there are items. The `key` helpers stay public with the same signatures and results, because other code such as a language provider probably builds the same keys through them. The constructor that takes a `DataGenerator` is untouched, so the registration in the data generator setup keeps working as before.

A test should run the provider into a temporary output folder and compare the four JSON files against the files produced today. They must match byte for byte. It should also declare a creature with no loot and check that the right column holds only the padding element. Declaring one entity twice should throw. Running `m_6865_` twice on the same instance should give the same four files and no exception.

The `Arrays` and `Item` imports are still used inside the builder. `ForgeRegistries` gains a second use in the duplicate message, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Generates one JSON spy overlay for each mod creature. Each run of m_6865_ first fills the
- * overlays list through add and standard. It then encodes every overlay with SpyOverlay.CODEC and
+ * Generates one JSON spy overlay for each mod creature. Each run of m_6865_ first rebuilds the
+ * overlays list through add, which declares every creature's sections and loot through an
+ * OverlayBuilder; declaring one creature twice is an error. It then encodes every overlay with SpyOverlay.CODEC and
  * writes it under assets/vemerioraptor/vemerioraptor_spy_overlays in the generator's output
  * folder, named after the entity's registry path. Each overlay has a title header taken from the
- * entity's m_20675_ value. A left column holds overview and behavior sections, and a right column
- * holds the loot items and their text, all referring to text keys built by the key helpers.
+ * entity's m_20675_ value. A left column holds the declared sections (overview and behavior for
+ * every creature today), and a right column holds the loot items and their text when the creature
+ * has any loot, all referring to text keys built by the key helpers.
  */
 package mod.vemerion.vemerioraptor.datagen;
 
@@ -65,6 +67,9 @@
 	}
 
 	private void add() {
+		// Start from an empty list so that repeated runs neither write overlays twice nor trip the
+		// duplicate check in OverlayBuilder.build.
+		overlays.clear();
 		standard(ModEntities.VEMERIORAPTOR.get(), ModItems.VEMERIORAPTOR_CLAW.get());
 		standard(ModEntities.BRONTOSAURUS.get(), ModItems.BRONTOSAURUS_MEAT.get(), ModItems.MANURE.get());
 		standard(ModEntities.PLESIOSAURUS.get(), ModItems.PLESIOSAURUS_PADDLE.get());
@@ -72,14 +77,7 @@
 	}
 
 	private void standard(EntityType<?> entity, Item... loot) {
-		overlays.add(new SpyOverlay(entity, new SpyOverlayElement.HeaderElement(entity.m_20675_(), 2),
-				List.of(new SpyOverlayElement.PaddingElement(10), new SpyOverlayElement.HeaderElement(key("overview"), 1.5f),
-						new SpyOverlayElement.ParagraphElement(key(entity, "overview"), SpyOverlayElement.Alignment.LEFT),
-						new SpyOverlayElement.HeaderElement(key("behavior"), 1.5f),
-						new SpyOverlayElement.ParagraphElement(key(entity, "behavior"), SpyOverlayElement.Alignment.LEFT)),
-				List.of(new SpyOverlayElement.PaddingElement(10), new SpyOverlayElement.HeaderElement(key("loot"), 1.5f),
-						new SpyOverlayElement.ItemsElement(Arrays.stream(loot).map(i -> i.m_7968_()).toList()),
-						new SpyOverlayElement.ParagraphElement(key(entity, "loot"), SpyOverlayElement.Alignment.RIGHT))));
+		new OverlayBuilder(entity).section("overview").section("behavior").loot(loot).build();
 	}
 
 	public static String key(String suffix) {
@@ -89,7 +87,8 @@
 	/**
 	 * key("loot") gives "spy.vemerioraptor.loot", while this overload appends ".loot" to the
 	 * entity's m_20675_ value. Shared section titles and per-entity text therefore use different
-	 * keys.
+	 * keys. Every section declared for a creature uses both: key(suffix) for its title and
+	 * key(entity, suffix) for its text.
 	 */
 	public static String key(EntityType<?> entity, String suffix) {
 		return entity.m_20675_() + "." + suffix;
@@ -100,4 +99,47 @@
 		return "vemerioraptor: Spy overlays";
 	}
 
+	/**
+	 * Collects the columns of one creature's overlay. Both columns always start with padding, and
+	 * sections and loot are appended in the order they are declared.
+	 */
+	private class OverlayBuilder {
+		private final EntityType<?> entity;
+		private final List<SpyOverlayElement> left = new ArrayList<SpyOverlayElement>();
+		private final List<SpyOverlayElement> right = new ArrayList<SpyOverlayElement>();
+
+		private OverlayBuilder(EntityType<?> entity) {
+			this.entity = entity;
+			left.add(new SpyOverlayElement.PaddingElement(10));
+			right.add(new SpyOverlayElement.PaddingElement(10));
+		}
+
+		// A shared title under key(suffix) followed by this creature's text under key(entity, suffix).
+		private OverlayBuilder section(String suffix) {
+			left.add(new SpyOverlayElement.HeaderElement(key(suffix), 1.5f));
+			left.add(new SpyOverlayElement.ParagraphElement(key(entity, suffix), SpyOverlayElement.Alignment.LEFT));
+			return this;
+		}
+
+		// Creatures without drops get no loot header, item row or loot text.
+		private OverlayBuilder loot(Item... loot) {
+			if (loot.length == 0)
+				return this;
+			right.add(new SpyOverlayElement.HeaderElement(key("loot"), 1.5f));
+			right.add(new SpyOverlayElement.ItemsElement(Arrays.stream(loot).map(i -> i.m_7968_()).toList()));
+			right.add(new SpyOverlayElement.ParagraphElement(key(entity, "loot"), SpyOverlayElement.Alignment.RIGHT));
+			return this;
+		}
+
+		// Two overlays for one entity would be written to the same file, so that is rejected.
+		private void build() {
+			for (SpyOverlay overlay : overlays)
+				if (overlay.getEntity() == entity)
+					throw new IllegalStateException(
+							"Duplicate spy overlay for " + ForgeRegistries.ENTITIES.getKey(entity));
+			overlays.add(new SpyOverlay(entity, new SpyOverlayElement.HeaderElement(entity.m_20675_(), 2),
+					List.copyOf(left), List.copyOf(right)));
+		}
+	}
+
 }
